An archived balance item can be read but not filled in by application code. Its archive header, grid, stock centre, lot and quantity have getters only, so code that creates an item can give it nothing but an id, and saving it stores a row with no balance. Code that archives stock needs to create an item with all five values at once, and also to create an empty one and fill or correct each value later. Items loaded from the database, and code that creates an item without arguments, must keep working as they do now.

The class describes one archived balance: a header, a grid, a stock centre, a lot and a quantity. Its opening comment states the limit plainly: apart from the id, it exposes getters only. The quantity is a private field, and the accessors I can see for the five values simply return what is in the fields. Nothing in ordinary Java code can put a value there.

The persistence provider does not suffer from this. The mapping sits on the fields, so a load writes them directly and an insert reads them. That makes the class fine for reading rows that already exist. The trouble starts when the program has to produce one. An insert reads whatever the fields hold, and for an item created in code they hold null.

A small example shows it. Today, code calls `new ArquivaSaldoEstoqueItem()` and wants to archive 12.5 units. `getQuantidade()` returns null, and so do the four link getters. Short of reflection there is no call that changes that. If the item is saved anyway, the insert sees five nulls, which is an archive row that says nothing about any stock.

With the new constructor, passing a header, a grid, a centre, a lot and 12.5 gives an item whose `getQuantidade()` returns 12.5 and whose other getters return the very objects passed in. If the code then calls `setQuantidade(3.0)`, the getter returns 3.0, not 15.5. I want the comment on that setter to say so, because someone summing balances could easily expect it to accumulate.

I considered offering only the constructor. It suits archiving well, since all five values are normally known together and a half-filled item is of little use. But the class already works as a bean with getters, and screens or mapping helpers elsewhere probably fill such objects property by property. Setters alone would serve them, yet would turn the common case into six statements where one is easily forgotten. Both forms are cheap here, so I provide both.

Declaring a constructor with arguments makes Java stop supplying the default one. The provider needs a constructor without arguments to instantiate the entity on load, and any code that creates an empty item relies on it too. So I have to write it out, public and with an empty body. This is the easiest thing to get wrong in this change, because leaving it out would only show up when a row is loaded or an empty item is created.

Loading does not otherwise change. The annotations stay on the fields, so the new setters do not become part of the mapping and the provider does not call them. I know that a test of the supply process reads a list of these items through a database session, and that kind of query keeps getting the same objects. What does change is that code holding a managed item can now alter it, and such an alteration reaches the table on the next flush. The opening comment therefore has to mention updates as well as inserts.

The links need a few warnings. None of them cascades, so saving an item does not save a header or lot that is itself new, and I note that at the constructor. Setting the header touches only the item's side. If the header keeps a collection of items, the caller has to add the item there as well. I prefer to leave that to the caller over reaching into the header from a setter, since how the header holds its items still has to be checked.

I also leave out validation. Whether a lot is compulsory, or whether a centre, grid and lot fit together, is a rule of the archiving process and of the table, and a setter that throws would be guessing at it. Null is accepted everywhere. A null quantity stays null and is not turned into zero, which matches the existing comment saying that the field is null when the column is. Zero and unknown are different balances, and the class should not merge them.

Creating items in code also brings identity into play. A new item has a null id until the sequence supplies one. Until then it equals only itself, and its hash code changes when the id arrives. Somebody who collects fresh items in a hash set and then saves them could fail to find them again. I do not want to alter equality for this, because loaded items depend on it, so the constructor's comment advises keeping new items in a list.

One thing still has to be checked outside this code. If items are exchanged in serialized form between separately built parts of the program, new public members can change the class's computed serial version, and those parts would then have to be built together. Likewise, a generic helper that copies every property having a setter would start copying these five. That is probably what its author wants, but it deserves a look.

A test should first build an item with the full constructor and assert that each getter returns the same instance it was given, that the quantity is 12.5 and that the id is null. Two links passed in the wrong order would not compile, as their types differ, but an assignment left out would, so every getter needs its own assertion. It should then create an empty item, check that all five values are null, set each one and read it back, including a second `setQuantidade` and one with null. Finally, a persistence test should save an item whose linked rows already exist, clear the session, load it again and compare the quantity and the ids of the four links. That last case proves that both constructors cooperate with the field mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one stored row linking an ArquivaSaldoEstoque header to a GradeCor, a CentroEstoque, a
- * LoteFabricacao and a quantity. Apart from the id, the class exposes getters only. Because the
- * mapping sits on the fields, the persistence provider writes those fields directly on load and
- * reads them on insert.
+ * LoteFabricacao and a quantity. A new item is built with the constructor that takes all five
+ * values, or created empty and then filled through the setters. Because the mapping sits on the
+ * fields, the persistence provider does not call the setters: it writes those fields directly on
+ * load and reads them on insert and update. A setter called on a managed item therefore changes
+ * the stored row on the next flush.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -57,6 +59,25 @@
      */
     private Double quantidade;
 
+    /** Used by the persistence provider, which then writes the fields itself. */
+    public ArquivaSaldoEstoqueItem() {
+    }
+
+    /**
+     * Builds a new balance row for an archive. The id stays null until the sequence supplies it;
+     * until then the item equals only itself, and its hash code changes when the id arrives, so
+     * keep new items in a list and not in a hash set. Saving the item does not save the four
+     * linked objects, because none of the links cascades.
+     */
+    public ArquivaSaldoEstoqueItem(ArquivaSaldoEstoque arquivaSaldoEstoque, GradeCor gradeCor,
+            CentroEstoque centroEstoque, LoteFabricacao loteFabricacao, Double quantidade) {
+        this.arquivaSaldoEstoque = arquivaSaldoEstoque;
+        this.gradeCor = gradeCor;
+        this.centroEstoque = centroEstoque;
+        this.loteFabricacao = loteFabricacao;
+        this.quantidade = quantidade;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -69,20 +90,60 @@
         return arquivaSaldoEstoque;
     }
 
+    /**
+     * Sets this side of the link only. If the header keeps a collection of its items, the caller
+     * has to add the item there too.
+     */
+    public void setArquivaSaldoEstoque(ArquivaSaldoEstoque arquivaSaldoEstoque) {
+        this.arquivaSaldoEstoque = arquivaSaldoEstoque;
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
+    }
+
+    /**
+     * Takes a loaded grid or a lazy reference to one: only its id goes into the row, so the grid
+     * itself need not be read first.
+     */
+    public void setGradeCor(GradeCor gradeCor) {
+        this.gradeCor = gradeCor;
     }
 
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
 
+    /**
+     * Sets the stock centre that held the balance. Neither this nor the other setters check that
+     * centre, grid and lot belong together.
+     */
+    public void setCentroEstoque(CentroEstoque centroEstoque) {
+        this.centroEstoque = centroEstoque;
+    }
+
     public LoteFabricacao getLoteFabricacao() {
         return loteFabricacao;
     }
 
+    /**
+     * Sets the lot of the balance. Null is accepted here and leaves the lot column null; whether
+     * the table allows that is up to the schema.
+     */
+    public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
+        this.loteFabricacao = loteFabricacao;
+    }
+
     public Double getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * Replaces the quantity and does not add to it. The value is kept as given: it is not rounded,
+     * and null stays null instead of becoming zero.
+     */
+    public void setQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
     }
 
     @Override
